The home list loses its place whenever the unit data is rebuilt. If someone has scrolled down to a later block and the screen's data is constructed again, the list jumps back to the top and they have to find their way down once more. A rebuild of the same home content should leave the list where the user had it, down to a partly scrolled block. Switching to another subject group is different: that is new content, and its list should still open at the top. The first time the screen fills, nothing should change.

Every call to onConstructUnitData loads the view model, creates a new HomeAdapter and assigns it to recyclerView. A rebuild never updates the list in place. Assigning a different adapter makes the RecyclerView drop all its children, and a LinearLayoutManager that has no children and no pending position anchors its next layout at item 0. Nothing in these lines reads the position before the swap or puts it back after it, so each rebuild sends the user to the top.

This matters because the method is plainly meant to run more than once. It takes an isServer flag, which probably means the same screen is built first from stored data and then again when the server answers. A user who starts scrolling in between would see the list snap back without having done anything. The subject group handler is another way in, since it calls constructUnitData directly.

The thorough cure would be to keep one HomeAdapter and feed it new blocks, but that depends on how HomeAdapter collects its content, and the only things these lines show of it are a constructor that takes the fragment and the methods refreshPoint and destoryBlocks. It also changes a class that has its own job. Keeping the adapter replacement and carrying the position across it solves what the user sees and stays within the fragment, so I go that way.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the index of the first laid-out child and its pixel offset, which is exactly what is needed, including a half-scrolled block. Computing the pair by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would give the same answer with more arithmetic around padding. The order is important: the state has to be read while the old children are still attached, and handed back only after the new adapter is in place, so that the next layout uses it.

Concretely, suppose the first child is item 4 and sits 30 pixels above the top edge. Under the present lines the rebuilt list shows item 0 at offset 0. With the new helper the saved state holds index 4 and offset -30, and the next layout starts from there. If the rebuilt list has only 3 items, index 4 is out of range; LinearLayoutManager discards such a position and lays out from the top, so a shorter list needs no check of mine.

A subject group change must not inherit the old position, because item 4 of one group has no relation to item 4 of another. I therefore set a private flag, startListAtTop, in onSubjectGroupEvent before constructUnitData runs. It has to come first, since I can't assume that constructUnitData is asynchronous; if it builds at once, a flag set afterwards would miss its own rebuild and spoil the next one. Scrolling the list to the top inside the handler would not do instead: the scroll only takes effect at the next layout, and a synchronous rebuild would still read the old children.

The flag is cleared by the first rebuild that uses it. If a second rebuild follows for the same new group, it carries over whatever position the user has by then, which is the top unless they have scrolled. If no rebuild arrives at all, the flag stays set and applies to the next one that does, which is also right, because that will be the first list of the new group. In the flagged case I call scrollToPosition(0) and don't merely skip the restore, because two rebuilds can happen before any layout, and the layout manager would then still hold the position handed to it by the earlier one. scrollToPosition invalidates that.

On the very first fill recyclerView has no adapter, so there is no position of ours to carry, and I leave the layout manager alone. That also avoids disturbing any scroll state that the view system may be restoring by itself after the screen is recreated. One limit remains: the position is an index, so if fresh data puts a new block above the user's place, the list shifts by one block. Following a block by identity would need stable ids from HomeAdapter, which is more than this need justifies. I also rely on HomeAdapter having its items by the time of the next layout, which is probably so but should be checked.

For the rest of the program nothing moves. MainPage builds HomeFragment without arguments, and two tests fetch it by class; the constructor and the public members stay as they are, and what I add is private.

A test should fix four cases: a rebuild while scrolled to item 4 keeps the index and offset, a subject group event from that same place ends at item 0, a further rebuild after the group change keeps a newly scrolled position, and a rebuild to a list shorter than the saved index opens at the top without failing.

@@ -4,10 +4,13 @@
  * title, tag, search and menu views each run a command from the view model's top bar through
  * Pdu.cmd.run. Sticky EventBus events either refresh the adapter's points or rebuild the unit
  * data. Each handled event is then removed so it is not delivered again. viewModel is lateinit and
- * assigned only in initData, so initData has to run before onConstructUnitData.
+ * assigned only in initData, so initData has to run before onConstructUnitData. Rebuilding the
+ * unit data keeps the list's scroll position, except after a change of subject group, when the
+ * list opens at the top.
  */
 package cn.net.lorbezo.shuati.vip.units.home.page
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,13 @@
 class HomeFragment : BaseMainFragment() {
     lateinit var adapter: HomeAdapter
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * Set when the next rebuild brings different content, so that its list opens at the top. The
+     * first rebuild that follows clears it again.
+     */
+    private var startListAtTop = false
+
     override fun unitInstance(): BaseUnit {
         return Home()
     }
@@ -59,12 +69,12 @@
 
     /**
      * Each call reloads the view model and replaces the list adapter with a new HomeAdapter rather
-     * than updating the old one.
+     * than updating the old one. The scroll position is carried over to the new adapter.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         adapter = HomeAdapter(this)
-        recyclerView.adapter = adapter
+        replaceListAdapter(adapter)
 
         tv_profession_name.text = viewModel.topBar.title.text
         tv_profession_name.setOnClickListener { view ->
@@ -87,6 +97,32 @@
         // The label is hidden when the text read back from it is empty, so an empty days-remaining
         // value leaves no blank badge.
         tv_exam_days.visibility = if (!TextUtils.isEmpty(HUtil.ValueOf(tv_exam_days))) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the new adapter without losing the user's place. A RecyclerView drops its children
+     * when the adapter changes and would otherwise lay out from the first item again.
+     */
+    private fun replaceListAdapter(newAdapter: HomeAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // The position has to be read while the old children are still attached. On the first
+        // fill there is no old adapter and so nothing to carry over.
+        val position: Parcelable? = if (recyclerView.adapter == null) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = newAdapter
+
+        if (startListAtTop) {
+            startListAtTop = false
+            // Also discards a position restored by an earlier rebuild that was never laid out.
+            recyclerView.scrollToPosition(0)
+        } else if (position != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun loadingTarget(): View? {
@@ -141,7 +177,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSubjectGroupEvent(event: SubjectGroupEvent) {
         // A change of subject group rebuilds the whole unit data, including the top bar and the
-        // adapter.
+        // adapter. The old scroll position means nothing in the new group's list. The flag is set
+        // first because the rebuild may happen within the call.
+        startListAtTop = true
         constructUnitData()
         EventBus.getDefault().removeStickyEvent(event)
     }
